On the privacy section of the profile, opening the account dialog blanks the screen. While the dialog flag is set, only AccountDialog is composed, so the privacy card and PrivacySection vanish behind it. Closing the dialog rebuilds the whole column from scratch. The dialog should open over the privacy content, and that content should stay put while the dialog is open or closed.

The layout code for that section is also hard to follow. Its node steps are written out twice, once for the column and once for the box. The rework should leave that block readable, with no change to other sections.

Case 6 of the section switch renders the privacy screen. It reads a Boolean holder, dialogState, and then branches on it. When the flag is true, only the -1157697434 group is composed: a StateAction over the holder is remembered and passed with the user id to ListingFormKt.AccountDialog. When the flag is false, the -1157355380 group is composed instead. That group holds a full-size column with a card padded by 16 and shaped by c0.e_2.a(18), whose content is a ListingScreenBlocks body over the same holder. Below the card sits a box with weight 1 and fill true that holds PrivacySection.

Because the two branches are exclusive, the privacy content exists only while the dialog is closed. If the flag is true, the user sees the dialog over nothing that belongs to this section. The card that most likely opened the dialog, since ListingScreenBlocks is handed the holder, disappears from under it.

There is a second effect. The two branches are different groups, so every flip of the flag removes one subtree and inserts the other. Closing the dialog does not bring back the earlier column. It builds a new one. Anything remembered inside PrivacySection or the card body is probably lost each time, and that state could include scroll position, expanded items or loaded data.

What I want is simple to state. The column with the card and PrivacySection is composed on every pass of case 6, whatever the flag holds. AccountDialog is composed after it, and only when the flag is true. A dialog is probably drawn in its own window, so composing it after the content is enough to show it on top. No extra layout is needed to stack the two.

I want to keep the existing group key -1157355380 on the column, keep -1157697434 on the dialog, and keep the StateAction rebuild rule as it stands: it is built when composer.f(dialogState) returns true or composer.O() gives the empty marker. The structure is otherwise the natural conditional one. The column group comes first, unconditionally. Then an if/else opens a group in each branch: the dialog group when the flag is true, and an empty group with a fresh key when it is false. That keeps the group bookkeeping balanced on both paths. The p(false) after the if/else still closes the case's own -1158077494 group, as before.

I considered two alternatives. One is to keep the if/else and compose the column in both branches. That duplicates sixty lines and still gives the column two different parent groups, so the state loss would remain. The other is to move the column out into its own method. That is clean, but it moves a large block for no gain beyond the fix.

Instead I keep the column where it is and wrap it in a plain braced block, which leaves its indentation and local names untouched. That matters for the locals. The column declares i, locals and columnModifier, and the box declares i2, locals2 and boxModifier. The braces scope all of them to the column's group, so the dialog code after it cannot pick them up by accident.

The second part is the node emission inside that column. Twice the same sequence appears: composer.e0(), then composer.k(nodeFactory) when composer.S is true or composer.o0() otherwise, then the measure policy, the locals, the composite key hash and the modifier, set in that order through y0.b_2.z and a6.a_2.y. The column version also fetches nodeFactory and the four setters, and the box version reuses them. That coupling is why the box only works as long as it stays below the column in the same scope.

I am moving that sequence into one private static method that takes the composer, the policy, the key hash, the locals and the modifier. The caller still reads Long.hashCode(composer.T), composer.l() and k1.a_2.c(element, composer) itself, in the same order as now. So the only thing that moves is what follows those reads, and the order of calls on composer does not change for either node. The method fetches the factory and setters itself, including the j2.k_2.b.getClass() call the column path makes. For the box, that call is now made once more, which has no effect beyond reading a static field.

The policy parameter is typed Object. The column policy is a v.r_2 and the box policy an h2.p0. y0.b_2.z already receives a policy, a y0.l1_2 and a k1.r_2 as its first argument, so that parameter is probably Object, and passing either policy through an Object is the least assuming choice. The modifier parameter can be k1.r_2, because both modifiers are already declared with that type.

Walk through two inputs. Take the selected section on case 6 with the holder at false. Today the -1157355380 group emits the column and box, followed by p(false) for the case group. After the change, the same group emits the same nodes with the same policies, hashes and modifiers. Then comes the false branch's empty group, then the same closing p(false). The screen looks the same.

Now take the holder at true. Today the output is only AccountDialog with the user id and the remembered StateAction. After the change, the column, the card, the weighted box and PrivacySection are all emitted first, and AccountDialog with the same id and StateAction follows. Flipping back to false now leaves the column group in place and only swaps the trailing group.

Several comments have to follow the new shape. The comment that said the privacy content is left out while the flag is true becomes false. The comment pairing the closing calls described the p(false) after the if/else; it now only covers the two p(true) calls and the column's p(false), and a separate comment above the dialog conditional says which group the trailing p(false) closes. The note about the node steps being repeated for the box now points to the shared method. Nothing else in the switch, the auth-step screens or the null-user path is touched, and the constructor and i keep their signatures, so existing callers build and invoke ProfileContent exactly as before.

A test should pin down several things. With the flag false, the rendered tree is unchanged. With the flag true, both the privacy content and the dialog are present. Toggling the flag true and back to false keeps state remembered inside PrivacySection rather than resetting it. The dismiss action passed to AccountDialog should still set the same holder that ListingScreenBlocks reads.

@@ -254,55 +254,24 @@
                                             composer.l0(O9);
                                         }
                                         y0.x0_2 dialogState = (y0.x0_2) O9;
-                                        // While the flag is true, only AccountDialog is shown,
-                                        // with the id and a StateAction over the same holder. The
-                                        // StateAction is rebuilt when composer.f(dialogState)
-                                        // returns true. The privacy content is left out in this
-                                        // state.
-                                        if ((Boolean) dialogState.getValue()) {
-                                            composer.a0(-1157697434);
-                                            boolean z2 = composer.f(dialogState);
-                                            Object O10 = composer.O();
-                                            if (z2 || O10 == empty) {
-                                                O10 = new StateAction(dialogState, 23);
-                                                composer.l0(O10);
-                                            }
-                                            ListingFormKt.AccountDialog(str, (kotlin.jvm.functions.Function0) O10, composer, 0);
-                                            composer.p(false);
-                                        } else {
-                                            // False flag: a full-size column holds a card padded
-                                            // by 16 and shaped by c0.e_2.a(18), whose content is a
-                                            // ListingScreenBlocks card body over the same holder. Below the card
-                                            // sits a box with weight 1 and fill true that holds
-                                            // PrivacySection.
+                                        // The privacy content is composed whatever the flag
+                                        // holds: a full-size column holds a card padded by 16 and
+                                        // shaped by c0.e_2.a(18), whose content is a
+                                        // ListingScreenBlocks card body over the same holder.
+                                        // Below the card sits a box with weight 1 and fill true
+                                        // that holds PrivacySection. The dialog is composed after
+                                        // it, so it opens over the content instead of replacing it.
+                                        {
                                             composer.a0(-1157355380);
                                             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                                             v.r_2 columnPolicy = v.p_2.a(v.i_2.c, k1.c_2.q, composer, 0);
                                             int i = Long.hashCode(composer.T);
                                             y0.l1_2 locals = composer.l();
                                             k1.r_2 columnModifier = k1.a_2.c(fillElement, composer);
-                                            j2.k_2.b.getClass();
-                                            j2.i_2 nodeFactory = j2.j_2.b;
-                                            composer.e0();
-                                            // These are the same node steps as the outer content:
-                                            // create or reuse the node, then set policy, locals,
-                                            // key hash and modifier. The steps are repeated below
-                                            // for the box with its own hash i2.
-                                            if (composer.S) {
-                                                composer.k(nodeFactory);
-                                            } else {
-                                                composer.o0();
-                                            }
-                                            j2.h_2 setMeasurePolicy = j2.j_2.f;
-                                            y0.b_2.z(columnPolicy, setMeasurePolicy, composer);
-                                            j2.h_2 setLocals = j2.j_2.e;
-                                            y0.b_2.z(locals, setLocals, composer);
-                                            j2.h_2 setCompositeKeyHash = j2.j_2.g;
-                                            if (composer.S || !u9.j_2.a(composer.O(), i)) {
-                                                a6.a_2.y(i, composer, i, setCompositeKeyHash);
-                                            }
-                                            j2.h_2 setModifier = j2.j_2.d;
-                                            y0.b_2.z(columnModifier, setModifier, composer);
+                                            // startLayoutNode creates or reuses the node, then sets
+                                            // policy, locals, key hash and modifier. The box below
+                                            // goes through the same steps with its own hash i2.
+                                            startLayoutNode(composer, columnPolicy, i, locals, columnModifier);
                                             composer.a0(-730271246);
                                             u0.y6_2.c(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(k1.o_2.b, 1.0f), 16), c0.e_2.a(18), null, null, null,
                                                     g1.j_2.d(-365119534, new ListingScreenBlocks(dialogState, 16), composer), composer, 196614, 28);
@@ -315,25 +284,34 @@
                                             int i2 = Long.hashCode(composer.T);
                                             y0.l1_2 locals2 = composer.l();
                                             k1.r_2 boxModifier = k1.a_2.c(weightElement, composer);
-                                            composer.e0();
-                                            if (composer.S) {
-                                                composer.k(nodeFactory);
-                                            } else {
-                                                composer.o0();
-                                            }
-                                            y0.b_2.z(boxPolicy, setMeasurePolicy, composer);
-                                            y0.b_2.z(locals2, setLocals, composer);
-                                            if (composer.S || !u9.j_2.a(composer.O(), i2)) {
-                                                a6.a_2.y(i2, composer, i2, setCompositeKeyHash);
-                                            }
-                                            y0.b_2.z(boxModifier, setModifier, composer);
+                                            startLayoutNode(composer, boxPolicy, i2, locals2, boxModifier);
                                             AppScreens.PrivacySection((ProfileUiState) profileState.getValue(), dashboardViewModel, composer, 0);
                                             // The two p(true) calls pair with the box and then the
-                                            // column. The following p(false) pairs with the
-                                            // -1157355380 group, and the p(false) after the
-                                            // if/else pairs with the case's own -1158077494 group.
+                                            // column, and the following p(false) pairs with the
+                                            // -1157355380 group.
                                             composer.p(true);
                                             composer.p(true);
+                                            composer.p(false);
+                                        }
+                                        // While the flag is true, AccountDialog is shown over the
+                                        // privacy content with the id and a StateAction over the
+                                        // same holder. The StateAction is rebuilt when
+                                        // composer.f(dialogState) returns true. A false flag opens
+                                        // and closes an empty group so both branches stay
+                                        // balanced; the p(false) after the if/else pairs with the
+                                        // case's own -1158077494 group.
+                                        if ((Boolean) dialogState.getValue()) {
+                                            composer.a0(-1157697434);
+                                            boolean z2 = composer.f(dialogState);
+                                            Object O10 = composer.O();
+                                            if (z2 || O10 == empty) {
+                                                O10 = new StateAction(dialogState, 23);
+                                                composer.l0(O10);
+                                            }
+                                            ListingFormKt.AccountDialog(str, (kotlin.jvm.functions.Function0) O10, composer, 0);
+                                            composer.p(false);
+                                        } else {
+                                            composer.a0(-1156988212);
                                             composer.p(false);
                                         }
                                         composer.p(false);
@@ -391,4 +369,27 @@
         }
         return e9.c0_2.a;
     }
+
+    /**
+     * Starts a layout node and fills it in: the node is created when composer.S is true and
+     * reused otherwise, then policy, locals, keyHash and modifier are set in that order. The
+     * caller reads keyHash, locals and modifier beforehand and closes the node with p(true).
+     */
+    private static void startLayoutNode(y0.r_2 composer, Object policy, int keyHash, y0.l1_2 locals, k1.r_2 modifier) {
+        j2.k_2.b.getClass();
+        j2.i_2 nodeFactory = j2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        y0.b_2.z(policy, j2.j_2.f, composer);
+        y0.b_2.z(locals, j2.j_2.e, composer);
+        j2.h_2 setCompositeKeyHash = j2.j_2.g;
+        if (composer.S || !u9.j_2.a(composer.O(), keyHash)) {
+            a6.a_2.y(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        y0.b_2.z(modifier, j2.j_2.d, composer);
+    }
 }
